The TTS download component repeats the same bookkeeping in many places. The check for whether a request's results should be dropped (owner destroyed, or its trigger time no longer registered) is written out separately in each download callback, in the merge callbacks, in the chunk writer and in the write-error report. The loop that disposes every held subscription exists twice, and the posted "download failed" report is duplicated. Any future change to what counts as stale has to be made in many spots. I want each of these rules stated once, with unchanged behaviour for callers.

The component tracks one live TTS request at a time. It holds the subscription in `disposables`, keyed by the record's trigger time, and sets a `destroyed` flag at ON_DESTROY. Almost every callback begins by asking whether its results still matter. The download observer's onError, onComplete and onNext each test `destroyed || disposables.get(record.getTriggerTime()) == null`. saveChunk tests the same with `triggerTime`. The merge observer's onError and onNext and the write-error report test the negated form, `!destroyed && disposables.get(triggerTime) != null`, sometimes combined with a callback null check. That is seven copies of one rule spelled two ways. Reading it correctly means flipping the logic in my head each time.

The rule matters because it is the whole mechanism for dropping superseded results. downloadTts replaces the map with a fresh one. A lookup by an older trigger time then returns null, and that is how the old pipeline learns it lost. Another part of the program removes a record's entry directly with `component.disposables.remove(record.getTriggerTime())` when a record is deleted, which makes its request stale in the same way. If someone later extends what "stale" means, for example to another condition, they would have to find and change every copy. Missing one would let a superseded request report to the UI or start playback.

The second duplication is the dispose loop. destroy and downloadTts both walk `disposables`, fetch each value, and dispose it if it is non-null and not yet disposed. The only difference is the variable name (`disposable` versus `old`) and what happens afterwards: destroy clears the map, and downloadTts replaces it. The third is the posted failure. onError and the empty-paths branch of onComplete each build the same anonymous Runnable that calls `onDownloadFailed(500, "下载失败")` on the callback if it is non-null.

I plan three private helpers. `isStale(long triggerTime)` returns `destroyed || disposables.get(triggerTime) == null`. Every check becomes either `isStale(...)` or `!isStale(...)`, so the positive and negative forms read the same way. `disposeAll()` returns early when the map is null and otherwise runs the existing loop. destroy calls it and then clears the map if it exists. downloadTts calls it and then assigns the new map. `postDownloadFailed(ServiceMarker callback)` posts the existing runnable. The `callback` parameter is effectively final, so the anonymous class can capture it just as before.

I considered going further and folding the two `onMergeFailed(500, "语音合成失败")` calls into a helper too. Those are single guarded calls with no posting involved, so the gain is small, and I would rather keep this change focused on the staleness rule and the two truly repeated blocks. I also considered letting the three download-observer callbacks use the captured `triggerTime` instead of calling `record.getTriggerTime()`. It is almost certainly the same value. Still, the record is a mutable bean, so I keep passing `record.getTriggerTime()` there, and those callbacks look up exactly the key they look up today.

One detail I preserve on purpose is that the posted download-failure runnable does not recheck staleness when it runs. It only checks `callback != null`. The write-error path is different: it does recheck in reportWriteError, because the comment there explains that a request may be superseded between posting and running. Adding a recheck to postDownloadFailed would be a behaviour change. This is a refactor, so the helper posts exactly what the two inline copies post now.

I also keep isStale free of a null guard on `disposables`. Today every caller reaches the check only after downloadTts has assigned the map: the observer callbacks, saveChunk via doOnNext, the merge observer, and reportWriteError all run inside a pipeline that downloadTts created. disposeAll, by contrast, must keep the null guard, because destroy can run before any download, when the map is still null. The old destroy and downloadTts code both guarded on that.

To show the behaviour is identical, take a request with trigger time 1700 and `destroyed` false, after onSubscribe has put 1700 into the map. Today onNext evaluates `false || get(1700) == null`, which is false, so it records the path. With the helper, `isStale(1700)` is false and onNext records the path. Now suppose a second downloadTts for trigger time 1800 arrives before the first completes. disposeAll disposes the 1700 subscription, and the map is replaced with an empty one, later holding only 1800. If a late merge result for 1700 reaches onNext, the old check `!false && get(1700) != null` is false and nothing plays. `!isStale(1700)` is also false, so again nothing plays. After destroy, `destroyed` is true, so every isStale returns true regardless of the map, exactly as the old `destroyed ||` short-circuit did.

For destroy, with a map holding one live subscription under 1700: today it disposes that subscription and clears the map. With the new lines, disposeAll disposes it and the explicit clear empties the map. Before any download, `disposables` is null. The old code skipped the whole block, and now disposeAll returns early and the clear is skipped by its own guard.

The edge case in onComplete is that `paths.size() <= 0` still leads to exactly one posted `onDownloadFailed(500, "下载失败")`, now through the helper. The non-empty branch, with its ordered file list, sibling cleanup and mergeAndPlay call, is untouched. In mergeAndPlay's onError, the condition becomes `callback != null && !isStale(triggerTime)`, the same conjunction as before. The success and merge-failure branches of onNext keep their bodies and only swap the guard.

A test should pin down four things. A superseded request delivers neither a download failure nor playback. Removing a trigger time from `disposables`, as record deletion does, silences that request. destroy disposes every held subscription and leaves an empty map, and calling it before any download does not throw. Finally, a completion with no payloads posts exactly one failure with code 500. These checks do not cover every call site of the three helpers; the write-error report and the merge-failure guards, for example, are not exercised by any of them.

@@ -86,14 +86,22 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        disposeAll();
         if (disposables != null) {
-            for (int i=0; i<disposables.size(); i++) {
-                Disposable disposable = disposables.valueAt(i);
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
             disposables.clear();
+        }
+    }
+
+    /**
+     * Disposes every subscription still held in the map; the map itself is left in place.
+     */
+    private void disposeAll() {
+        if (disposables == null) return;
+        for (int i=0; i<disposables.size(); i++) {
+            Disposable disposable = disposables.valueAt(i);
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
         }
     }
 
@@ -103,14 +111,7 @@
      */
     public void downloadTts(TranslateRecord record, String wavPath, ServiceMarker callback){
         final long triggerTime = record.getTriggerTime();
-        if (disposables != null) {
-            for (int i=0; i<disposables.size(); i++) {
-                Disposable old = disposables.valueAt(i);
-                if (old != null && !old.isDisposed()) {
-                    old.dispose();
-                }
-            }
-        }
+        disposeAll();
         disposables = new LongSparseArray<>();
         String text = record.getContentTranslate().trim();
         // Speech language is the source language when the record is reversed, otherwise the target
@@ -166,39 +167,25 @@
                     // A stale or destroyed request reports nothing; otherwise a failure of any
                     // piece ends the whole pipeline and surfaces as one download failure on the
                     // main thread.
-                    if (destroyed || disposables.get(record.getTriggerTime()) == null){
+                    if (isStale(record.getTriggerTime())){
                         return;
                     }
                     // 出错
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                ((VoiceDownloadErrorListener) callback).onDownloadFailed(500, "下载失败");
-                            }
-                        }
-                    });
+                    postDownloadFailed(callback);
 
                 }
 
                 @Override
                 public void onComplete() {
                     LogHub.LOGGER.log("=========全部下载完成 ");
-                    if (destroyed || disposables.get(record.getTriggerTime()) == null){
+                    if (isStale(record.getTriggerTime())){
                         return;
                     }
                     // No recorded path means no payload arrived, which is reported as a download
                     // failure.
                     if (paths.size() <= 0) {
                         // 出错
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    ((VoiceDownloadErrorListener) callback).onDownloadFailed(500, "下载失败");
-                                }
-                            }
-                        });
+                        postDownloadFailed(callback);
                     } else {
                         // Paths are listed by index 0 to len-1 so the merged audio follows text
                         // order; e.g. pieces arriving as 2, 0, 1 still merge as 0, 1, 2.
@@ -228,7 +215,7 @@
 
                 @Override
                 public void onNext(Object o) {
-                    if (destroyed || disposables.get(record.getTriggerTime()) == null){
+                    if (isStale(record.getTriggerTime())){
                         return;
                     }
                     if (o instanceof StreamPayload) {
@@ -328,7 +315,7 @@
                     public void onError(Throwable e) {
                         // Exceptions thrown out of the merge arrive here and are reported as a
                         // merge failure.
-                        if (callback != null && !destroyed && disposables.get(triggerTime) != null) {
+                        if (callback != null && !isStale(triggerTime)) {
                             ((VoiceDownloadErrorListener) callback).onMergeFailed(500, "语音合成失败");
                         }
                     }
@@ -336,7 +323,7 @@
                     @Override
                     public void onNext(Object o) {
                         boolean success = (boolean)o;
-                        if (!destroyed && disposables.get(triggerTime) != null) {
+                        if (!isStale(triggerTime)) {
                             if (success) {
                                 if (callback != null) {
                                     VoiceDownloadErrorListener callback2 = (VoiceDownloadErrorListener) callback;
@@ -458,7 +445,7 @@
      * nothing is written.
      */
     public final void saveChunk(Object o, long triggerTime, ServiceMarker callback){
-        if (destroyed || disposables.get(triggerTime) == null) {
+        if (isStale(triggerTime)) {
             if (o instanceof StreamPayload) {
                 closeQuietly(((StreamPayload) o).stream);
             }
@@ -491,9 +478,32 @@
      * between posting and running.
      */
     private void reportWriteError(ServiceMarker callback, long triggerTime) {
-        if (callback != null && !destroyed && disposables.get(triggerTime) != null) {
+        if (callback != null && !isStale(triggerTime)) {
             ((VoiceDownloadErrorListener) callback).onDownloadFailed(401, "文件写入失败");
         }
+    }
+
+    /**
+     * True when the owner is destroyed or the request with this trigger time is no longer the
+     * registered one, in which case its results must be dropped.
+     */
+    private boolean isStale(long triggerTime) {
+        return destroyed || disposables.get(triggerTime) == null;
+    }
+
+    /**
+     * Posts the generic download failure to the main thread; the runnable does not recheck
+     * staleness.
+     */
+    private void postDownloadFailed(ServiceMarker callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    ((VoiceDownloadErrorListener) callback).onDownloadFailed(500, "下载失败");
+                }
+            }
+        });
     }
 
     /**
